The only test of the wrong-store onboarding flow always picks the first store that the location search returns. It therefore cannot tell whether the app saves the store the user actually chose or simply the first one in the list. I want a second scenario in which the user picks another result from the same search and confirms it. That choice must end up on the backend account, in the settings preferences and on the locally stored user, and the confirmation screen must not show the first result's address.

The existing scenario must keep every check it has today.

The present test runs the whole onboarding flow in one method. It sets the backend account's `pdvPref` to 1999 and logs in. It waits for the `AlertDialogWhite` carrying "Erreur sur votre magasin" and continues to `ConnectionStoreSearchActivity`. There it checks the empty-field toast, grants location, plants a last known GPS position at 47.24, -1.52 and asks for stores around it. It then asserts that the first two ids are 2001 and 2002 and that the header reads "7 résultats pour « position actuelle »".

After the search it chooses 2001, checks the confirmation screen, opens the info dialog and validates. Finally it reads `pdvPref` from the backend, from `prefs()` and from the stored `User`, each time expecting "2001".

The weakness is in the choice. 2001 is also the first result, so every final assertion would pass equally well if the confirmation screen or the save path ignored the user's tap and took index 0. The same holds if a result adapter passed the wrong position, or if the finalize step saved the first store of the list it still held. The test pins down "the first result is saved", not "the chosen result is saved". The search already yields a second store, 2002, whose position the test asserts. A case that chooses 2002 therefore needs no new backend data and no new position.

The second case repeats most of the flow: wrong store, login, warning dialog, search screen, localized search and then the save checks. Copying those thirty-odd lines into a second method would double every place to touch when a text or id changes. I prefer to lift them into three private helpers that run exactly the same statements, with the same comments, in the same order.

The first helper covers the part up to the search screen and returns it. The second covers the empty-field toast and the localized search and returns the `SearchStoreResultDialog`. The third takes the confirmation activity and the expected store id, then validates, waits and asserts everywhere. In it the hard-coded "2001" becomes the parameter, both in the backend wait and in the three final assertions. The lambda captures the parameter, which is effectively final.

The existing test then reads as the three helper calls with its own steps between them. Those steps are choosing 2001, checking the full confirmation texts and opening the info dialog. None of its assertions is dropped or weakened. The toast text, the `subList(0, 2)` check, the seven-results header, the `containsAll` on the confirmation texts, the dialog substring and the `String.valueOf` guard on `getCu2FieldsError` all still run for it. Only their location moves.

I considered making the store id a parameter of one big helper that runs the whole flow. The two cases differ on the confirmation screen, though. For 2001 I know the favourite address, "45 boulevard des Poilus". For 2002 no address stands anywhere in this test, so I must not assert one. Keeping the confirmation checks in each test method leaves that difference in plain sight and avoids a helper full of conditionals.

For the new case the confirmation screen still has to be `ConnectionStoreHomeActivity`. It must show "Magasin où ma carte a été créée", "12 avenue Jean Janvier", "Mon magasin favori" and "VALIDER". The card store belongs to the account, not to the choice, so its address should probably be the same as in the first case; that still has to be checked against the running app.

I also add a negative check: the visible texts must not contain "45 boulevard des Poilus". That is the address the first test shows for 2001. If the screen rendered the first result instead of the chosen one, this check would fail even before validation.

I do not open the info dialog again in the new case. It explains the card store and does not depend on the choice, so repeating it adds time without covering anything new.

With 2002 chosen, the save helper waits for the backend account's `pdvPref` to equal "2002" and for `HomeActivity`. It then waits for `isUserInfoSync` to go false and expects "2002" from `prefs().getString("pdvPref", null)` and from `getUser("100001").getPdvPref()`. It also expects no "pdvPref" in the field errors.

Take a faulty app that always saves the first result. Today's test sees "2001" everywhere and passes. The new case sees the backend wait time out, because `pdvPref` stays "2001" and never becomes "2002", so it fails with "the account update". With a correct app, the first case yields "2001" and the second "2002" in all three places, and both pass.

There are edge cases to keep in mind. Both tests set `pdvPref` to 1999 on `Backend.state()` before logging in. This relies on `AppTest` resetting backend state, preferences and the local database between tests, which is probably its job, since the single test already assumes a fresh start. If not, the second test could inherit a saved 2001, skip the warning dialog and time out at the first wait. That would be a loud failure, not a silent pass.

The helpers throw `Exception` like the test methods, since `waitForDialog`, `AppDriver.next` and `waitUntil` are already called from a method that declares it. No new imports are needed: every type and static method the helpers use is already imported, including `List`, `assertFalse` and `SearchStoreResultDialog`. The header comment describing the flow and its three final checks stays true for both cases, so it needs no change.

@@ -48,6 +48,43 @@
     /** The account names a store that no longer exists: the user picks one near them and confirms it. */
     @Test
     public void aWrongStoreIsReplacedByOneNearMeAndConfirmed() throws Exception {
+        Activity search = openSearchForWrongStore();
+        SearchStoreResultDialog results = searchAroundMe(search);
+        choose(results, "2001");
+
+        // The card's store and the new favourite one, confirmed.
+        Activity confirm = AppDriver.next(search, 10000);
+        assertEquals(ConnectionStoreHomeActivity.class, confirm.getClass());
+        assertTrue(AppDriver.visibleTexts(confirm).containsAll(List.of("Magasin où ma carte a été créée",
+                "12 avenue Jean Janvier", "Mon magasin favori", "45 boulevard des Poilus", "VALIDER")));
+        AppDriver.click(confirm, R.id.store_home_title_created_here_infos);
+        // The list of texts is joined into one string, so the sentence is found as a substring of
+        // any of them.
+        assertTrue(texts(waitForDialog(confirm, ContentClickableDialog.class, 10000)).toString()
+                .contains("Magasin de fidélité : magasin qui gère votre carte de fidélité"));
+        finalizeAndCheckSaved(confirm, "2001");
+    }
+
+    /** The user picks the second store near them: that store, not the first result, is the one saved. */
+    @Test
+    public void theSecondStoreNearMeIsTheOneSaved() throws Exception {
+        Activity search = openSearchForWrongStore();
+        SearchStoreResultDialog results = searchAroundMe(search);
+        // Picking the second result rather than the first shows that the chosen store is the one
+        // saved, not simply the first of the list.
+        choose(results, "2002");
+
+        Activity confirm = AppDriver.next(search, 10000);
+        assertEquals(ConnectionStoreHomeActivity.class, confirm.getClass());
+        assertTrue(AppDriver.visibleTexts(confirm).containsAll(List.of("Magasin où ma carte a été créée",
+                "12 avenue Jean Janvier", "Mon magasin favori", "VALIDER")));
+        // The first result's address must not stand in for the chosen store.
+        assertFalse(AppDriver.visibleTexts(confirm).contains("45 boulevard des Poilus"));
+        finalizeAndCheckSaved(confirm, "2002");
+    }
+
+    /** Sets the account's store to an unknown id, logs in and continues from the warning to the search screen. */
+    private Activity openSearchForWrongStore() throws Exception {
         // The preferred store is set to 1999 on the backend before login, and the error dialog
         // below comes from this value.
         Backend.state().accounts.get("100001").fields.put("pdvPref", "1999");
@@ -58,8 +95,11 @@
         click(wrongStore, R.id.alert_dialog_continue);
         Activity search = AppDriver.next(home, 10000);
         assertEquals(ConnectionStoreSearchActivity.class, search.getClass());
+        return search;
+    }
 
-        // An empty field, then the stores around the phone's position.
+    /** An empty field, then the stores around the phone's position. */
+    private SearchStoreResultDialog searchAroundMe(Activity search) throws Exception {
         AppDriver.click(search, R.id.store_search_button);
         // Searching with an empty field is refused with this toast.
         assertEquals("Veuillez saisir une ville ou un code postal.", ShadowToast.getTextOfLatestToast());
@@ -74,31 +114,24 @@
         // of the seven are not checked.
         assertEquals(List.of("2001", "2002"), storeIds(results).subList(0, 2));
         assertTrue(texts(results).contains("7 résultats pour « position actuelle »"));
-        choose(results, "2001");
+        return results;
+    }
 
-        // The card's store and the new favourite one, confirmed.
-        Activity confirm = AppDriver.next(search, 10000);
-        assertEquals(ConnectionStoreHomeActivity.class, confirm.getClass());
-        assertTrue(AppDriver.visibleTexts(confirm).containsAll(List.of("Magasin où ma carte a été créée",
-                "12 avenue Jean Janvier", "Mon magasin favori", "45 boulevard des Poilus", "VALIDER")));
-        AppDriver.click(confirm, R.id.store_home_title_created_here_infos);
-        // The list of texts is joined into one string, so the sentence is found as a substring of
-        // any of them.
-        assertTrue(texts(waitForDialog(confirm, ContentClickableDialog.class, 10000)).toString()
-                .contains("Magasin de fidélité : magasin qui gère votre carte de fidélité"));
+    /** Validates the confirmation screen and checks that storeId is saved in all three places. */
+    private void finalizeAndCheckSaved(Activity confirm, String storeId) throws Exception {
         AppDriver.click(confirm, R.id.connection_store_home_finalize);
         // Validating sends the new store to the backend, and waiting on the backend state ensures
         // the update request has arrived before the next screen is checked.
         AppDriver.waitUntil("the account update", 30000,
-                () -> "2001".equals(Backend.state().accounts.get("100001").get("pdvPref")));
+                () -> storeId.equals(Backend.state().accounts.get("100001").get("pdvPref")));
         assertEquals(HomeActivity.class, AppDriver.next(confirm, 10000).getClass());
         // isUserInfoSync going false marks the end of the account refresh, so the checks below see
         // the refreshed data.
         AppDriver.waitUntil("the account refresh", 30000, () -> !DataManager.getInstance().isUserInfoSync);
 
-        assertEquals("2001", prefs().getString("pdvPref", null));
+        assertEquals(storeId, prefs().getString("pdvPref", null));
         User stored = DataManager.getInstance().getSqlUtils().getUser("100001");
-        assertEquals("2001", stored.getPdvPref());
+        assertEquals(storeId, stored.getPdvPref());
         // String.valueOf turns a null error list into "null", so a null list also passes.
         assertFalse(String.valueOf(stored.getCu2FieldsError()).contains("pdvPref"));
     }
